When a server turns off garage upgrades, players can no longer raise their garage level. Any feature gated behind a level (renaming, name colour, lore, paint) then stays locked for them permanently. Servers that skip the upgrade system need a config option to make all garage features available instead. The default behaviour must not change.

Today `loadConfig` reads `freecarts.garage.upgrades.enabled` into `upgradesEnabled`. `hasFeatureUnlocked` ignores that flag: it only compares the stored garage level with `feature.requiredLevel`. The renaming, colour, paint and lore handlers ask this method before letting a player use those features. So if upgrades are disabled, a player at level 0 can never rise to a level that unlocks anything. The features become dead weight.

I want an opt-in boolean read next to the existing flag, under `freecarts.garage.upgrades.unlock-all-when-disabled`, defaulting to false. `hasFeatureUnlocked` returns true early only when upgrades are disabled and this option is on. I considered making "disabled" alone unlock everything. That would silently change behaviour for servers that disable upgrades precisely to keep the features locked, and the task requires the default to stay as it is. I also considered configurable per-feature levels, but that is a larger change and does not cover the "no upgrade system" case any more cleanly. Reading the option in `loadConfig` means `reloadConfig` picks it up as well, with no further work.

Edge cases are few. With upgrades enabled, the option has no effect, so the level check still governs. When the short-circuit applies, a failed SQL read (-1) no longer matters, because the level is not consulted at all. `upgradeGarage`, `canUpgrade` and the stored levels are untouched, so no saved data or SQL layout changes. A test should pin down four cases: option off with upgrades disabled behaves exactly as before, option on with upgrades disabled unlocks every `GarageFeature`, option on with upgrades enabled still uses the level, and a reload toggles the result.

Example: take `enabled: false`, `unlock-all-when-disabled: true`, a player at level 0, and LORE (required level 3). Today the check gives 0 >= 3, which is false. With the new lines it returns true before the level is read. With the option left at its default of false, the same player still gets false.

@@ -50,6 +50,12 @@
     private boolean upgradesEnabled;
 
     /**
+     * When upgrades are disabled and this is set, every feature counts as unlocked regardless of
+     * the stored level, so servers without the upgrade system can still offer the features.
+     */
+    private boolean unlockAllWhenDisabled;
+
+    /**
      * Valid values are the constant names; the config string is upper-cased first, so "sql"
      * selects SQL, and an unknown string makes valueOf throw from the constructor or reloadConfig.
      */
@@ -71,6 +77,7 @@
 
     private void loadConfig() {
         upgradesEnabled = plugin.getConfig().getBoolean("freecarts.garage.upgrades.enabled", true);
+        unlockAllWhenDisabled = plugin.getConfig().getBoolean("freecarts.garage.upgrades.unlock-all-when-disabled", false);
         String storageTypeStr = plugin.getConfig().getString("freecarts.database.storage-type", "yaml");
         storageType = GarageHandler.StorageType.valueOf(storageTypeStr.toUpperCase());
     }
@@ -364,9 +371,13 @@
 
     /**
      * Example: a player at level 2 has RENAME and COLOR but not LORE or PAINT. A failed SQL read
-     * (-1) unlocks nothing.
+     * (-1) unlocks nothing. If upgrades are disabled and the unlock-all-when-disabled option is
+     * set, every feature is unlocked without consulting the level.
      */
     public boolean hasFeatureUnlocked(UUID playerId, GarageFeature feature) {
+        if (!upgradesEnabled && unlockAllWhenDisabled) {
+            return true;
+        }
         int level = getGarageLevel(playerId);
         return level >= feature.requiredLevel;
     }
